The media test helper can start players but cannot end a single one, so there is no way to test how the session reacts when a player disappears from the bus. send also discards dbus-send's exit status: a method call that fails goes unnoticed, and a test only learns of it later as a confusing timeout. Starting a second running player with the same title silently overwrites the first player's WAV. The generated WAV files are never removed either. The helper should stop one player at a time and report a player's playback status. Failed commands should fail loudly, and everything it creates should be cleaned up.

The helper starts a private dbus-daemon and mpv players. Each player loops a tagged WAV written next to the socket and named after the title. Every process goes into one list, processes, and close destroys that list in reverse order. Nothing links an MPRIS name to the process that owns it. So a test gets back a name from play and can send methods to it, but it cannot end that one player. The only way to make a player vanish is close, which takes the daemon down as well. A provider's reaction to a player leaving the bus, while others stay, is therefore untestable.

send has two gaps. It reads dbus-send's output to the end, which is right because it stops a full pipe from stalling the child. Then it calls waitFor and throws the result away. A call to a name that has gone, or to a method the player rejects, ends with a non-zero exit, and the test carries on as if the player had obeyed. The second gap is timing. send returns as soon as dbus-send has its reply, not when the player's state has changed. The session test follows each Pause or Play with its own await on the provider. That works, but when it times out the failure cannot say whether the command failed or the provider missed the change.

The comment in play admits that two players need different titles, because the file is title + ".wav". Nothing enforces this. A second play with a running title rewrites the file that the first mpv is looping. Neither close nor anything else deletes the WAVs, so they pile up next to the socket. Only the socket itself gets removed.

My plan is to give play a memory of what it started. start will return the Process it launched, and play will keep a map from the MPRIS name to a small Player holding that Process and the WAV path. I use a LinkedHashMap so iteration follows start order, matching how processes is kept. I considered keying by title, since the file is named by title. But every other method takes the MPRIS name, and stop should too, so tests can use the value play already returns.

play registers the player as soon as its name has appeared on the bus, before the second wait for the title tag. If that wait times out, the process is still in processes and close stops it, and close also finds the WAV through the map and deletes it. A player whose name never appears at all leaves its file behind. The process itself is still stopped by close, and a full solution there would mean tracking files apart from names, which this helper does not need.

The duplicate-title check runs before Files.write. It compares the new path with the path of every player still in the map. If one matches, it throws IllegalArgumentException saying that a player is already playing that title, and the running player's file stays intact. Once a player has been stopped, its entry is gone, so the same title can be played again.

The new stop method removes the entry, destroys the process, and waits up to 5 s for it to exit, the same allowance close gives. It then polls names() until the name is no longer listed, and finally deletes the WAV. Waiting for the name to leave the bus is the point. Process exit alone does not mean the bus has noticed, and a test that asks right after stop whether the session moved to another player needs the bus to be settled. An unknown name, or a name already stopped, throws IllegalArgumentException rather than doing nothing, because that is a mistake in the test. The stopped process stays in processes, so close later calls destroy on a process that has exited and waitFor returns at once; both are harmless.

For reading state, I pull the Properties.Get call that play does inline into a private property helper. It opens a session connection, calls Get on the player interface and returns the first result, wrapping any exception in IllegalStateException. That is the existing pattern, and it keeps await treating a failed read as not yet. play's title wait then becomes a one-liner over property(name, "Metadata"). A new status method returns the PlaybackStatus property as a string, and tests can assert on it directly.

send now keeps the bytes it reads. When waitFor returns non-zero, it throws an AssertionError naming the method, the destination and the trimmed output, so the bus's error text shows up in the test report. For Play and Pause it then waits until status reports Playing or Paused. I limit the wait to those two on purpose. PlayPause toggles, so its expected state depends on the state before it. Stop in mpv-mpris probably ends playback in a way that can make mpv quit, and waiting for Stopped could then time out instead of describing what happened. Other methods return as before once dbus-send succeeds.

Take the session test's media.send(mpv, "Pause") on a running player. Today dbus-send runs, exits 0 and send returns, and the provider may not yet see the change. With the change, send returns only once property(mpv, "PlaybackStatus") gives "Paused". The test's own await then finds a bus that has already changed, and what it observes is the same. Now take send on a name whose process has been killed. Today waitFor returns a non-zero code that nobody reads and send returns normally. With the change, the call throws an AssertionError starting "dbus-send Pause to " followed by the name and " failed: " and dbus-send's own message.

A second example: play("Glass River", ...) while a "Glass River" player is running. Today the call overwrites Glass River.wav under the first mpv, starts another mpv, and returns the second player's name. Its title wait passes because the new name reports the same title. With the change, it throws IllegalArgumentException with "a player is already playing Glass River", and nothing is written or started. The session test plays "Glass River" and then "Second Wind", so it is unaffected.

close keeps its reverse-order destroy loop. It then deletes the WAV of every player still in the map and clears the map before deleting the socket. start stays private. Its only outward change is returning the Process, and the constructor ignores that return value. The file header comment is rewritten to describe stop, status, the checked send and the cleanup. The comment in play about titles is corrected, and the LinkedHashMap import is added.

A test for this should play two players and stop one. It should then assert that names() no longer lists the stopped player and that the other's status still reads what it read before. It should also check that the stopped player's WAV no longer exists. Further cases: playing a running title throws, stopping twice throws, and send to a stopped player fails with an AssertionError rather than returning quietly.

@@ -3,9 +3,12 @@
  * players on it, each playing a generated WAV whose tags become its MPRIS metadata. The
  * constructor checks the tools are on PATH (skipping the test otherwise) and waits for the socket;
  * play writes the file, waits for a new MPRIS name to appear, then waits until that player reports
- * the right title. send invokes player methods through dbus-send, and close stops every started
- * process in reverse order. Every wait goes through await, which treats both null and exceptions
- * as not yet.
+ * the right title, and remembers which process and file belong to that name. send invokes player
+ * methods through dbus-send, fails if dbus-send reports an error, and for Play and Pause waits
+ * until the player reports the matching PlaybackStatus; status reads that property. stop ends a
+ * single player and waits for its name to leave the bus, and close stops every started process in
+ * reverse order and removes the WAVs. Every wait goes through await, which treats both null and
+ * exceptions as not yet.
  */
 package com.daltador.media;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,22 @@
      * Kept in start order so close can stop players before the daemon they are connected to.
      */
     private final List<Process> processes = new ArrayList<>();
+    /**
+     * The players still running, by MPRIS name, in start order; stop removes its entry and close
+     * deletes the WAVs of those left.
+     */
+    private final Map<String, Player> players = new LinkedHashMap<>();
+
+    /** An mpv process and the WAV it loops. */
+    private static final class Player {
+        final Process process;
+        final Path wav;
+
+        Player(Process process, Path wav) {
+            this.process = process;
+            this.wav = wav;
+        }
+    }
 
     MediaBus() throws Exception {
         for (String tool : new String[] {"dbus-daemon", "dbus-send", "mpv"}) {
@@ -71,38 +91,66 @@
      * the tags read (until then mpv names the file as the title).
      */
     String play(String title, String artist, String album, boolean paused) throws Exception {
-        // The WAV goes next to the socket and is named after the title, so two players need
-        // different titles.
+        // The WAV goes next to the socket and is named after the title, so two running players
+        // need different titles; a second one is refused before it could overwrite the first's file.
         Path wav = socket.resolveSibling(title + ".wav");
+        for (Player player : players.values()) {
+            if (player.wav.equals(wav)) throw new IllegalArgumentException("a player is already playing " + title);
+        }
         Files.write(wav, wav(title, artist, album));
         // Names present before mpv starts, so the new player's name is the MPRIS name not in this
         // list.
         List<Object> before = names();
-        start("mpv", "--no-video", "--ao=null", "--no-terminal", "--loop-file=inf",
+        Process mpv = start("mpv", "--no-video", "--ao=null", "--no-terminal", "--loop-file=inf",
             "--pause=" + (paused ? "yes" : "no"), wav.toString());
         String name = await(() -> names().stream().map(String::valueOf)
             .filter(n -> n.startsWith("org.mpris.MediaPlayer2.") && !before.contains(n))
             .findFirst().orElse(null));
+        // From here the name belongs to this process and file, so stop and close can find them even
+        // if the wait below times out.
+        players.put(name, new Player(mpv, wav));
         // mpv first shows the file name as the title, so this waits until the title tag has been
         // read before returning the name.
-        return await(() -> {
-            try (DbusConnection bus = DbusConnection.openSessionBus(2000)) {
-                Map<?, ?> meta = (Map<?, ?>) bus.call(name, PATH, PROPERTIES, "Get", 2000, PLAYER, "Metadata").get(0);
-                return title.equals(meta.get("xesam:title")) ? name : null;
-            } catch (Exception e) {
-                // Wrapped as a RuntimeException so await counts a failed call as not yet rather
-                // than aborting.
-                throw new IllegalStateException(e);
-            }
-        });
-    }
-
+        await(() -> title.equals(((Map<?, ?>) property(name, "Metadata")).get("xesam:title")) ? true : null);
+        return name;
+    }
+
+    /**
+     * Invokes a player method and fails if dbus-send reports an error. Play and Pause then wait
+     * until the player's PlaybackStatus shows the change, so a test can check what follows at once.
+     */
     void send(String name, String method) throws Exception {
         Process p = new ProcessBuilder("dbus-send", "--session", "--print-reply", "--dest=" + name,
             PATH, PLAYER + "." + method).redirectErrorStream(true).start();
-        // The output is read to the end so a full pipe cannot stall dbus-send before it exits.
-        p.getInputStream().readAllBytes();
-        p.waitFor();
+        // The output is read to the end so a full pipe cannot stall dbus-send before it exits, and
+        // kept to explain a failure.
+        byte[] out = p.getInputStream().readAllBytes();
+        if (p.waitFor() != 0) {
+            throw new AssertionError("dbus-send " + method + " to " + name + " failed: "
+                + new String(out, StandardCharsets.UTF_8).trim());
+        }
+        // Only methods with a fixed resulting state are awaited: PlayPause depends on the state
+        // before it, and Stop may end mpv altogether.
+        String expected = Map.of("Play", "Playing", "Pause", "Paused").get(method);
+        if (expected != null) await(() -> expected.equals(status(name)) ? true : null);
+    }
+
+    /** The player's PlaybackStatus: Playing, Paused or Stopped. */
+    String status(String name) {
+        return String.valueOf(property(name, "PlaybackStatus"));
+    }
+
+    /**
+     * Stops one player started by play and waits until its name has left the bus, so a test can
+     * check how the rest react to a player going away; its WAV is deleted.
+     */
+    void stop(String name) throws Exception {
+        Player player = players.remove(name);
+        if (player == null) throw new IllegalArgumentException("no running player " + name);
+        player.process.destroy();
+        player.process.waitFor(5, TimeUnit.SECONDS);
+        await(() -> names().contains(name) ? null : true);
+        Files.deleteIfExists(player.wav);
     }
 
     /** Polls until the supplier gives non-null, for at most 20 s; a failing poll (a daemon still starting) counts as not yet. */
@@ -124,18 +172,24 @@
 
     @Override
     public void close() throws Exception {
-        // Reverse order stops mpv players before the daemon; each gets up to 5 s to exit.
+        // Reverse order stops mpv players before the daemon; each gets up to 5 s to exit. Players
+        // already ended by stop have exited, so destroying them again does nothing.
         for (int i = processes.size() - 1; i >= 0; i--) {
             processes.get(i).destroy();
             processes.get(i).waitFor(5, TimeUnit.SECONDS);
         }
+        // Players ended by stop have already removed their WAVs; the rest go here.
+        for (Player player : players.values()) Files.deleteIfExists(player.wav);
+        players.clear();
         Files.deleteIfExists(socket);
     }
 
-    private void start(String... command) throws IOException {
+    private Process start(String... command) throws IOException {
         // Output is discarded so the child cannot block on an unread pipe.
-        processes.add(new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        processes.add(process);
+        return process;
     }
 
     private static List<Object> names() {
@@ -144,6 +198,17 @@
             return (List<Object>) bus.call(DbusConnection.BUS_NAME, DbusConnection.BUS_PATH,
                 DbusConnection.BUS_NAME, "ListNames", 2000).get(0);
         } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads one property of a player's MPRIS player interface through the properties interface. */
+    private static Object property(String name, String property) {
+        try (DbusConnection bus = DbusConnection.openSessionBus(2000)) {
+            return bus.call(name, PATH, PROPERTIES, "Get", 2000, PLAYER, property).get(0);
+        } catch (Exception e) {
+            // Wrapped as a RuntimeException so await counts a failed call as not yet rather
+            // than aborting.
             throw new IllegalStateException(e);
         }
     }
